The favourites screen has no safe way to tidy up. Removing a saved message happens the instant "remove" is picked in the row dialog, with no chance to back out of a mis-tap. Emptying the whole list means repeating that once per row. The layout's extra button is simply hidden. Opening the screen with nothing saved shows a blank list and no explanation.

Wanted: removing one favourite asks for confirmation first, and there is a confirmed way to clear every favourite at once. That way is offered only while there is something to clear. Opening an empty list should say so.

Right now the row dialog sends the chosen index to actions, and index 0 goes straight into removeFromFavourites. That method moves the cursor to the tapped position, reads the _id, deletes that row from MyFavourites, closes the cursor, re-queries, notifies the adapter and shows "Removed from favourites". Nothing sits between the choice in the list dialog and the delete. A slip of the finger onto the first option destroys a saved message that cannot be recovered from this screen.

The second gap is bulk removal. To empty a list of three favourites today, the user taps row 0, picks remove, then taps the new row 0, picks remove, and does it once more. That is three dialogs and three toasts, and each step is immediate and unconfirmed. Meanwhile onCreate looks up the layout's shuffle button only so that changeBackgroundFontColor can style it, and then sets it to View.GONE. There is a ready-made, already-styled button on this screen doing nothing.

I want to use that button as a "Clear all" control. The layout is shared with the other list screens, so I can't add a new view without touching resources. Adding a view in code would be guesswork about where it lands inside mainLayout. Reusing shuffle avoids both problems. It is already found by id, and changeBackgroundFontColor already applies the font colour and size preferences to it. So it matches the rest of the screen with no extra styling code. I only change its label with setText("Clear all") and give it an OnClickListener. The field keeps its name, because changeBackgroundFontColor refers to it and nothing else depends on it.

Tapping the button opens a confirmation dialog rather than deleting at once. The dialog is built the same way as the row dialog, with AlertDialog.Builder on FavouritesActivity.this. It has a title and a message that states the count, plus a positive "Remove all" button and a negative "Cancel" button with a null listener. The count comes from adapter.getCount(), which reads the current cursor. With three rows the message reads "Remove all 3 favourites?", and with one row it reads "Remove all 1 favourite?". If the count has somehow dropped to zero by the time the button is tapped, I skip the dialog and just refresh the button's visibility. An "empty the empty list" prompt would make no sense.

The clearing itself follows removeFromFavourites, so the single-cursor rule stated on the cursor field still holds. I get the writable database from dbHelper and delete from MyFavourites. Then I close the old cursor, assign a fresh query to the field, and notify the adapter, so getCount and getView both see the new, empty cursor. For the where clause I pass "1" instead of null. SQLite's delete returns the number of affected rows for any where clause, and "1" is the documented way to get a real count when deleting everything. That count feeds the toast. Three rows give "Removed 3 favourites", and a single row gives "Removed 1 favourite". I make this method public like removeFromFavourites, since both are the screen's two deletion paths.

Visibility of the button is one small helper. It sets shuffle to VISIBLE when the cursor has at least one row and GONE otherwise. onCreate calls it once the button is wired. The call comes after the cursor has been queried, so on a screen with no favourites the button stays hidden, exactly as it is today. removeFromFavourites calls it after re-querying. Removing the last row one at a time therefore also hides the button, and clearAllFavourites calls it after its own re-query. I don't call it from onResume. onResume does not re-query the cursor, so the count there cannot differ from what the last removal already saw. Whether favourites added from other screens should show up on return is a separate question about refreshing, not about this control.

For single removal, case 0 in actions now calls a confirmation method instead of removeFromFavourites. That method shows "Remove from favourites" with the question "Remove this message from favourites?". Its positive button runs the same try/catch around removeFromFavourites(position) that case 0 has today, so the IOException handling and the import stay in use unchanged. The position passed in is the one captured by the row click. Both dialogs are modal, so no other removal can replace the cursor between opening the confirmation and pressing its button. The position still points at the row the user tapped. Cancelling leaves the table and cursor untouched. The share and copy paths and the default refresh are not affected.

The empty-state notice is a Toast in onCreate when cursor.getCount() is 0, reading "You have no favourites yet". I considered ListView.setEmptyView, which would be nicer. But it needs a view placed in the hierarchy, and I'd be inventing its position inside a layout other screens share. A toast matches how this screen already reports every outcome. I only show it on opening. After removals the existing "Removed from favourites" toast, or the clear-all toast, already explains why the list is now empty. A second toast queued behind it would just be noise.

Edge cases. With one favourite, the clear-all dialog says "1 favourite", the delete returns 1, and the button disappears. With zero favourites the button never appears, so confirmClearAll is only reachable in the stale case I guard against. getView's fallback that re-creates a null cursor is never triggered by this work, because every path assigns a fresh query before notifying. onDestroy still closes whatever cursor the field holds, and after a clear-all that is the fresh empty cursor, not the closed one.

There are user-visible differences callers could notice. The button that used to be invisible now appears labelled "Clear all" whenever there are favourites. Picking remove in the row dialog now needs a second confirming tap before the row is deleted and the "Removed from favourites" toast shows. The navigation that opens this activity and the activity class itself are unchanged. The test code that follows into this screen still gets a FavouritesActivity. Any step that drives removal through the row dialog would now also have to confirm, so that test probably deserves a check.

A test should pin down several things. First, the button's visibility tracks the row count: hidden with no rows, visible with some rows, and hidden again after the last single removal. Second, cancelling either confirmation leaves every row in MyFavourites in place. Third, confirming clear-all leaves the table empty and adapter.getCount() at 0. Fourth, confirming a single removal deletes exactly the tapped row's _id and keeps the others. For three rows where the middle one is removed and confirmed, the count goes to 2 and the two remaining values are the first and third.

I also update the class header comment. It should say that removal is confirmed and that the shuffle button acts as a confirmed clear-all shown only while favourites exist. The onCreate comment that called the button hidden is replaced, since the button is no longer unconditionally hidden. The changeBackgroundFontColor javadoc still describes the button correctly. It still styles it, so I only adjust the wording to say what the button now is.

@@ -1,8 +1,10 @@
 /*
  * Shows the favourites saved in the MyFavourites table. The cursor field opened in onCreate is the
  * single data source: CustomAdapter reads its count and decodes each row's Base64 value into HTML
- * text. Tapping a row opens a dialog whose choice goes to actions, which can remove, share or copy
- * the message. Removal deletes by _id and replaces the cursor with a fresh query. onResume
+ * text. Tapping a row opens a dialog whose choice goes to actions, which can remove (after a
+ * confirmation), share or copy the message. Removal deletes by _id and replaces the cursor with a
+ * fresh query. The layout's shuffle button serves as a confirmed "Clear all" that empties the
+ * table; it is shown only while there are favourites. onResume
  * reapplies the background and font preferences and redraws the rows.
  */
 package com.landerel.commonsmscode;
@@ -98,9 +100,19 @@
 		Constants.showAd(this, (RelativeLayout) findViewById(R.id.ad), null, false);
 		
 		shuffle = (Button) findViewById(R.id.shuffle);
-		// The shuffle button is hidden here but still styled in changeBackgroundFontColor, so it
-		// must be looked up before onResume runs.
-		shuffle.setVisibility(View.GONE);
+		// The shuffle button is reused here as a "Clear all" button. It is styled in
+		// changeBackgroundFontColor, so it must be looked up before onResume runs.
+		shuffle.setText("Clear all");
+		shuffle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				confirmClearAll();
+			}
+		});
+		updateClearAllButton();
+		
+		if(cursor.getCount() == 0){
+			Toast.makeText(getApplicationContext(), "You have no favourites yet", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void actions(int key, String content, int position){
@@ -114,11 +126,8 @@
 		
 	    switch(key){
 		    case 0://Remove from favourites
-		    	try {
-		    		removeFromFavourites(position);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		    	// Removal is confirmed first, so a mis-tap in the list dialog loses nothing.
+		    	confirmRemove(position);
 		    	break;
 		    	
 		    case 1://Share
@@ -164,7 +173,75 @@
 		if(adapter != null){
 			adapter.notifyDataSetChanged();			
 		}
+		updateClearAllButton();
 		Toast.makeText(getApplicationContext(), "Removed from favourites", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Asks before removing the favourite at the given list position.
+	 */
+	private void confirmRemove(final int position){
+		AlertDialog.Builder builder = new AlertDialog.Builder(FavouritesActivity.this);
+		builder.setTitle("Remove from favourites")
+			   .setMessage("Remove this message from favourites?")
+			   .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int which) {
+					   try {
+						   removeFromFavourites(position);
+					   } catch (IOException e) {
+						   e.printStackTrace();
+					   }
+				   }
+			   })
+			   .setNegativeButton("Cancel", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Asks before emptying the whole list; does nothing if there is nothing to clear.
+	 */
+	private void confirmClearAll(){
+		final int count = adapter == null ? 0 : adapter.getCount();
+		if(count == 0){
+			updateClearAllButton();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(FavouritesActivity.this);
+		builder.setTitle("Clear all favourites")
+			   .setMessage("Remove all " + count + (count == 1 ? " favourite?" : " favourites?"))
+			   .setPositiveButton("Remove all", new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int which) {
+					   clearAllFavourites();
+				   }
+			   })
+			   .setNegativeButton("Cancel", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Deletes every row of MyFavourites and, like removeFromFavourites, replaces the cursor with a
+	 * fresh query so the adapter and click handler keep sharing one cursor.
+	 */
+	public void clearAllFavourites(){
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		// "1" as the where clause makes delete return the number of rows removed.
+		int removed = database.delete("MyFavourites", "1", null);
+		cursor.close();
+		cursor = database.query("MyFavourites", null, null, null, null, null, null, null);
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		updateClearAllButton();
+		Toast.makeText(getApplicationContext(), removed == 1 ? "Removed 1 favourite" : "Removed " + removed + " favourites", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows the clear all button only while the current cursor has rows.
+	 */
+	private void updateClearAllButton(){
+		shuffle.setVisibility(cursor != null && cursor.getCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -222,8 +299,8 @@
 	}
 	
 	/**
-	 * Applies the background, font colour and font size preferences to the main layout and shuffle
-	 * button, then notifies the adapter so getView restyles the rows.
+	 * Applies the background, font colour and font size preferences to the main layout and the
+	 * shuffle button (used as "Clear all"), then notifies the adapter so getView restyles the rows.
 	 */
 	private void changeBackgroundFontColor(){
 		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
